Building a SearchItem from an id string only works when the text is a bare number. A value with stray whitespace, or one in the "folder" + number form that subscription ids use elsewhere in the app, makes the constructor throw a NumberFormatException. The resulting error only says "For input string". The constructor should accept those two harmless variants and produce the same numeric id. Text that really is not an id should still be rejected, but with a message that says a SearchItem id was rejected and quotes the text.

Today the String constructor hands its argument straight to Integer.parseInt and stores the result through setId. parseInt is strict. It does not trim, it knows nothing about prefixes, and it throws NumberFormatException for null, for an empty string and for anything that is not an optional sign followed by digits. So the constructor's only happy path is a string that is already a clean decimal integer.

That is narrower than the ids the program actually handles. The activities pass ids around as String.valueOf(getId()), which is clean. The tools repository, though, builds subscription ids as "folder" followed by the numeric id. Such a value, or one read back from an intent extra or typed input with a trailing space, probably ends up at this constructor sooner or later. Under the current lines "folder42" throws NumberFormatException with the message For input string: "folder42", and " 42" throws the same way even though the number is obvious. The message does not say that a SearchItem id was being parsed.

I want the constructor to normalise the text before parsing. It should trim surrounding whitespace, drop a leading "folder" prefix if one is present, trim again so that "folder 42" also works, and then parse. Anything left that is not a number is still an error. I keep the exception type as NumberFormatException on purpose. Callers that already catch it, or catch IllegalArgumentException, keep working, and the documented contract of the constructor does not change type. Only the messages improve. Each message starts with "SearchItem id is" and quotes the original text when there is one, so the rejected value is easy to spot in a stack trace.

I considered doing the cleanup inline in the constructor, but a private static helper reads better and keeps the constructor a one-liner. The prefix goes into a private constant next to the CREATOR instead of a bare literal in the helper, because it mirrors a convention that lives outside this class and should be easy to find. I do not make the helper public or add a new overload. setId(int) and the int getter stay exactly as they are, so every existing use of getId, setId and the Parcel round trip is untouched. The Parcel constructor and writeToParcel do not involve the string form at all.

Some edge cases need checking. null is caught explicitly, because calling trim on it would otherwise raise a NullPointerException, a different and worse failure than today's NumberFormatException. An empty or blank string, or the bare prefix "folder", leaves nothing to parse and gets a NumberFormatException that says the id is empty. The prefix match is case-sensitive, so "FOLDER42" still fails, just as the repository only ever writes the lowercase form. A sign is still accepted the way parseInt accepts it, so "folder-3" gives -3, the same as "-3" gives today. Values outside the int range still fail in parseInt. That failure is caught and re-thrown with the quoted input.

Here are some examples of behaviour before and after. For "42" both versions give mId 42. For " 42 " the current code throws NumberFormatException, and the new code gives 42. For "folder42" the current code throws, and the new code gives 42. For "abc" both throw NumberFormatException. The new message reads SearchItem id is not a number: "abc".

The constructor's doc comment currently promises that a null or non-numeric string makes Integer.parseInt throw. That stops being exactly true, since the exception now comes from the helper and null is reported explicitly. I rewrite it to describe the accepted forms and the remaining failure cases. The comment on mId about missing JSON keys is unaffected.

A unit test should pin down "42", " 42 ", "folder42" and "folder 42" all yielding getId() == 42. It should check that null, "", "   ", "folder", "abc" and "99999999999" throw NumberFormatException whose message contains the quoted input where there is one. It should also check that "FOLDER42" is still rejected, so the prefix handling stays deliberately narrow.

@@ -31,6 +31,11 @@
         }
     };
     
+    /**
+     * Prefix that subscription ids carry in front of the numeric id, e.g. "folder42".
+     */
+    private static final String FOLDER_ID_PREFIX = "folder";
+    
     @SerializedName("kind")
     private String mKind;
     
@@ -71,11 +76,13 @@
     }
     
     /**
-     * Builds an item that carries only an id, parsed from text; for example, "42" gives mId 42. A
-     * null or non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * Builds an item that carries only an id, parsed from text; for example, "42" gives mId 42.
+     * Whitespace around the number is ignored, and the "folder" prefix that subscription ids carry
+     * is dropped, so "folder42" also gives 42. A null, empty or non-numeric string still throws
+     * NumberFormatException, whose message quotes the rejected text.
      */
     public SearchItem(final String id) {
-        setId(Integer.parseInt(id));
+        setId(parseId(id));
     }
     
     /**
@@ -119,6 +126,28 @@
     
     public void setId(final int id) {
         this.mId = id;
+    }
+    
+    /**
+     * Turns the text form of an id into its number. Surrounding whitespace is ignored, and a
+     * leading "folder" prefix is dropped, so " 42 " and "folder42" both give 42.
+     */
+    private static int parseId(final String id) {
+        if (id == null) {
+            throw new NumberFormatException("SearchItem id is null");
+        }
+        String digits = id.trim();
+        if (digits.startsWith(FOLDER_ID_PREFIX)) {
+            digits = digits.substring(FOLDER_ID_PREFIX.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("SearchItem id is empty: \"" + id + "\"");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("SearchItem id is not a number: \"" + id + "\"");
+        }
     }
     
     public String getName() {
